When a message has no title or no body, the detail dialog still shows the empty text view, leaving a blank row and its spacing above the content. Empty parts should not appear at all, so short messages look tidy.

Right now the dialog calls tvTitle.setText(title) and tvBody.setText(body) unconditionally. If the message has a null or empty title, the title view stays visible with no text. Any padding or margins the layout gives it probably remain, so the dialog shows a gap above the body. The same happens with an empty body under a title. The icon branch already adapts to missing data by falling back to the app icon, and the CTA hides itself when there is no target. The text views are the only parts that do not react to missing content.

I want one small private static helper that takes a TextView and a CharSequence. It sets View.GONE when TextUtils.isEmpty says the text is empty. Otherwise it sets the text and explicitly sets View.VISIBLE. Both the title and the body go through it. The explicit VISIBLE keeps the helper correct whatever default visibility the layout declares. A helper is better than two inline if/else blocks because the CTA code already uses the same isEmpty-then-GONE pattern, and repeating it twice more would crowd the method. I keep the LinkMovementMethod assignment on the body as it is. It is harmless on a hidden view.

Nothing else in the dialog depends on these views being visible. The CTA target is still computed from the raw body string through Util.extractLinks, so link fallback behaves exactly as before. Callers construct the dialog with a context and a message and call show or dismiss. Their signatures are untouched, so existing call sites compile and behave the same for messages that have both a title and a body. A test should create a message with an empty title and a non-empty body and assert that the title view's visibility is GONE while the body is VISIBLE with its text. It should also cover the reverse case.

For example, a message with title "" and body "Hello" currently gives a visible, empty title view above "Hello". With the helper, the title view is GONE and only "Hello" shows. A message with title "T" and body "body" gives both views visible with their text, the same as today.

@@ -59,11 +59,12 @@
         String title = message.getTitle();
         String body = message.getBody();
 
-        tvTitle.setText(title);
+        // An empty title or body hides its view so the dialog shows no blank row.
+        setTextOrHide(tvTitle, title);
 
         // LinkMovementMethod lets link spans in the body respond to taps.
         tvBody.setMovementMethod(LinkMovementMethod.getInstance());
-        tvBody.setText(body);
+        setTextOrHide(tvBody, body);
 
         // button
         String ctaText = message.getButton();
@@ -113,6 +114,15 @@
         return view;
     }
 
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     void show() {
         if (alertDialog != null) {
             alertDialog.show();
